The screen that opens the add-song sheet has no way to learn that the sheet has closed. A user can add songs to a playlist, dismiss the sheet and return to a details screen that was never told to reload, so its song list may be out of date. Let the opening screen ask to be told when the sheet is closed, and for which playlist. This should cover every way of closing the sheet, but must not fire when the sheet is only recreated, for example on rotation. Screens that don't ask should work as they do today.

The companion's show function fills the arguments, calls show(manager, TAG) and returns nothing. From then on the host has no link to the sheet. The class comment says that SheetContent passes the playlist values to AddSongToPlaylistRoute, so the songs are chosen inside the sheet, while the list that should reflect them probably belongs to the screen underneath. Nothing in this class tells that screen when the user is done.

I know that both playlist details fragments open the sheet through show, and that PlaylistDetailsFragment passes its childFragmentManager. They may observe the playlist on their own, which still has to be checked in each of them. A screen that loads its songs only once needs a signal, though, and the sheet is the right place to send it because it knows when it goes away.

The obvious shortcut is a lambda parameter on show that is stored in a property of the fragment. That breaks when the system recreates the fragment: the arguments come back, but the property does not, so the callback would be lost after a rotation. The fragment result API avoids this, because the sheet only sends a Bundle under a string key and the host registers its listener again each time it is created. I wrap the registration in setOnClosedListener on the companion, so the request key and the result key stay private, just as the argument keys already are.

The next question is which lifecycle callback should send the result. onDismiss looks natural, but DialogFragment also calls it when the view is destroyed while the sheet itself is kept, so a rotation would count as closing. I use onDestroy and check isRemoving instead. That flag is true when the fragment has been taken out of its manager, and false when it is destroyed only because its activity or parent fragment is being destroyed. A drag, the back button and a call to dismiss all end in removal, so one check covers them all.

Take a sheet opened for playlist id "42". Today, when the user drags it down, the fragment is removed and the host hears nothing. With the new lines, onDestroy runs with isRemoving true, the sheet sets a result that holds "42", and the host's onClosed receives "42". If the device rotates while the same sheet is open, onDestroy runs with isRemoving false, so no result is set. The recreated sheet still has its arguments and reports "42" once, when the user finally closes it.

The result must travel through the manager that holds the sheet. The sheet sends it through parentFragmentManager, which is the manager that was given to show, so the host has to register on that same manager. A host that opens the sheet on childFragmentManager but listens on its own parent's manager would never be called. This is the easiest mistake to make, so the comment on setOnClosedListener states the requirement. A manager also keeps only one listener per key, so a second registration replaces the first, which suits a host that registers again whenever its view is created.

Delivery follows the LifecycleOwner that the host passes in. If that owner is started, onClosed runs straight away; otherwise the manager holds the result until the owner starts. If no listener is registered, the manager just keeps one small Bundle under the key, and a later closing overwrites it. The existing calls to show therefore compile and behave as before, because the signature of show does not change and listening is optional.

The signal means closed, not that a song was added. This class hands the playlist values to the route and gets no outcome back, so claiming more would be a guess. A host that reloads on every closing sometimes does so for nothing, which is cheaper than missing an added song. I pass the playlist id along so that a host can check that the closing concerns the playlist it is showing. The class comment also needs a sentence about the report, since it describes how data moves through the sheet.

A fragment test should pin down three cases. Dismissing a sheet opened for "42" must call onClosed exactly once with "42". Recreating the activity while the sheet is open must not call it, and dismissing the recreated sheet must then call it once. Closing the sheet while the listening owner is stopped must deliver the id once the owner starts again.

@@ -3,13 +3,15 @@
  * method puts the playlist id, name and media id into the fragment arguments under private keys,
  * then shows the sheet under TAG. The delegated properties read those values back, and
  * SheetContent passes them to AddSongToPlaylistRoute. When started, the sheet opens fully
- * expanded, with no collapsed state.
+ * expanded, with no collapsed state. When the sheet is closed, it reports the playlist id back
+ * through the fragment manager it was shown on; a host receives it with setOnClosedListener.
  */
 package com.bribevan.androidradio.mymusic.playlist.details
 
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bribevan.androidradio.feat.nowplaying.ui.components.modal.RJBaseBottomSheetDialogFragment
@@ -52,6 +54,22 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * isRemoving is true only when the sheet itself is taken out of its fragment manager, whether
+     * by a drag, the back button or a call to dismiss. It is false when the sheet is destroyed to
+     * be recreated, for example on rotation, so that case is not reported as a closing. onDismiss
+     * would not tell the two apart.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_CLOSED,
+                bundleOf(RESULT_PLAYLIST_ID to playlistId),
+            )
+        }
+        super.onDestroy()
+    }
+
     override fun enableImmersiveMode(): Boolean = false
 
     companion object {
@@ -63,6 +81,13 @@
         private const val ARG_PLAYLIST_ID = "AddSongToPlaylistBottomSheet.arg_playlist_id"
         private const val ARG_PLAYLIST_NAME = "AddSongToPlaylistBottomSheet.arg_playlist_name"
         private const val ARG_PLAYLIST_MEDIA_ID = "AddSongToPlaylistBottomSheet.arg_playlist_media_id"
+
+        /**
+         * The request key under which a closing is reported, and the key of the playlist id inside
+         * the reported bundle.
+         */
+        private const val REQUEST_KEY_CLOSED = "AddSongToPlaylistBottomSheet.request_closed"
+        private const val RESULT_PLAYLIST_ID = "AddSongToPlaylistBottomSheet.result_playlist_id"
 
         fun show(
             manager: FragmentManager,
@@ -80,5 +105,21 @@
                 }
                 .show(manager, TAG)
         }
+
+        /**
+         * Calls onClosed with the playlist id each time the sheet is closed, whether or not a song
+         * was added. The manager must be the one passed to show. It keeps a single listener, so a
+         * new call replaces the previous one. A closing that happens while lifecycleOwner is not
+         * started is delivered once it starts.
+         */
+        fun setOnClosedListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (playlistId: String) -> Unit,
+        ) {
+            manager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+                result.getString(RESULT_PLAYLIST_ID)?.let(onClosed)
+            }
+        }
     }
 }
